Merchant onboarding through the open API needs several images at once (business licence, ID card front and back, settlement card and so on), but the service only offers a single-image upload. Every caller that prepares a sign-up or a re-submission has to write its own loop and pair each response with the image it belongs to. The service itself should offer a batch upload. It should keep the caller's order, let callers tag each image with their own key, and return one upload response per image. The existing single-call operations must behave exactly as they do now.

The interface is a thin contract over the open API. Each method takes one request model and returns one `FshowsResponse` wrapping a typed data object. `imageUpload` accepts exactly one `FshowsImgUploadModel`. The merchant sign-up service calls it with one model at a time, and a sign-up or modify request usually refers to several uploaded images. So the work of uploading a set of images and then working out which response belongs to which picture sits outside the service, in every caller that needs it. That is a gap in what this contract offers for its own main job.

I want the batch capability to live on the interface itself, so that the existing implementation class and any mocks in tests keep compiling untouched. Java default methods allow exactly that. The batch operation can be expressed purely in terms of the abstract `imageUpload`, so it needs no knowledge of transport, signing or configuration. Adding a new abstract method would force a change in the implementation class. Inventing a new batch request model would mean a new remote endpoint that I have no basis for. Calling `imageUpload` once per item keeps the wire protocol exactly as it is today.

I plan two shapes. The first takes a `List<FshowsImgUploadModel>` and returns a `List` of responses of the same length and in the same order, so index i of the result answers index i of the input. The second takes a `Map<K, FshowsImgUploadModel>` and returns a `LinkedHashMap` keyed the same way. Callers can then tag images with whatever key suits them, for example a field name of the sign-up model, and look up the response by that key. Iteration follows the input map's iteration order, so a caller who passes a `LinkedHashMap` gets its insertion order back. Both are overloads of one name, `imageUploadBatch`. Callers must use that name, so naming it is unavoidable.

For edge cases, a null or empty argument yields an empty result and makes no remote calls. I return `Collections.emptyList()` for the list form and a fresh empty `LinkedHashMap` for the map form, so the map result's type is consistent. A null element inside the collection is handed to `imageUpload` unchanged. That is exactly what a caller would get today by passing null directly, and I don't want to invent a different policy. I deliberately do not inspect the response to stop early on a failed upload. I cannot rely on which fields of `FshowsResponse` signal success beyond `getData()`, and a partial result list would break the index correspondence. If `imageUpload` throws, the exception propagates unchanged and the images already uploaded stay uploaded. That matches what a hand-written loop does now, and I'll say so in the javadoc.

Take an example. A caller has three models: licence, ID front and ID back. Today it writes its own loop and gets three responses. With the new method it passes the three-element list, `imageUpload` runs three times in that order, and the result list has size 3, with element 0 answering the licence. With the map form keyed "license", "idFront", "idBack" in a `LinkedHashMap`, the result has those three keys in that order. An empty list gives an empty list and no calls.

Besides the two default methods, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The `imageUpload` javadoc should point to the batch form. The interface's class comment should say that single calls go to the implementation while batch upload is composed on top of them, so the next reader does not go looking for a batch endpoint. The `@Body` annotations on the existing methods stay as they are, and none of the existing signatures change. The implementation class, the sign service and the jobs test therefore keep compiling and behaving identically.

A test should use a stub implementation whose `imageUpload` records the models it receives and returns a distinct response per call. It should then check three things: call order matches list order, result size and positions line up, and the map form keeps keys and order. It should also cover null and empty input producing no calls. One case should have the stub throw on the second item. That pins down that the first upload already happened and that the exception surfaces unchanged.

I keep the comments in the file's existing Chinese javadoc style, with `@param` and `@return` tags like the neighbouring methods.

@@ -14,15 +14,25 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.response.FshowsMerchantStatusData;
 import com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.response.FshowsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Body;
 
 /**
  * 首展开放接口服务
+ * <p>
+ * 单次调用方法由实现类对接首展开放接口；批量图片上传为默认方法，按传入顺序逐个调用 {@link #imageUpload(FshowsImgUploadModel)}。
  */
 public interface FshowsOpenApiService {
 
     /**
      * 文件上传
+     * <p>
+     * 进件需要多张图片时可使用批量上传 {@link #imageUploadBatch(List)} 或 {@link #imageUploadBatch(Map)}。
      * @param param
      * @return
      */
@@ -69,4 +79,40 @@
      * @return
      */
     FshowsResponse<FshowsMerchantInfoData> searchMerchantInfo(@Body FshowsMerchantInfoModel param);
+
+    /**
+     * 批量文件上传（按列表顺序逐个上传）
+     * 返回结果与入参一一对应，第 i 个结果即第 i 张图片的上传响应；
+     * 某次上传抛出异常时直接向上抛出，已上传的图片不会回滚
+     * @param params
+     * @return
+     */
+    default List<FshowsResponse<FshowsImgUploadData>> imageUploadBatch(List<FshowsImgUploadModel> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FshowsResponse<FshowsImgUploadData>> responses = new ArrayList<>(params.size());
+        for (FshowsImgUploadModel param : params) {
+            responses.add(imageUpload(param));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量文件上传（按调用方自定义的键逐个上传）
+     * 返回结果保持入参的遍历顺序，键与入参相同；
+     * 某次上传抛出异常时直接向上抛出，已上传的图片不会回滚
+     * @param params
+     * @return
+     */
+    default <K> Map<K, FshowsResponse<FshowsImgUploadData>> imageUploadBatch(Map<K, FshowsImgUploadModel> params) {
+        Map<K, FshowsResponse<FshowsImgUploadData>> responses = new LinkedHashMap<>();
+        if (params == null || params.isEmpty()) {
+            return responses;
+        }
+        for (Map.Entry<K, FshowsImgUploadModel> entry : params.entrySet()) {
+            responses.put(entry.getKey(), imageUpload(entry.getValue()));
+        }
+        return responses;
+    }
 }
